The web-service module always starts its HTTP engine with the library's default timeouts, and an app has no say in them. A build that should fail fast on a poor mobile connection, or one that has to wait longer for slow responses, can only get there by replacing the shared web-service utility as a whole. Please let the app choose the connect timeout and the socket timeout separately when it sets up the module. Negative values should be rejected straight away. Code that loads `webServiceModule` today must keep working with the same timeouts as now.

The shared `IWebServiceUtil` is built with `httpClientEngine = Android.create()`. That call passes no configuration, so the engine runs with whatever connect and socket timeouts ktor defines for Android. The comment above the binding says that the utility and its engine are built only once and that every service asking for `IWebServiceUtil` reuses them. The defaults therefore reach all web-service traffic, and `webServiceModule` is a plain `val` that offers no way to pass anything in.

An app that wants other timeouts could declare its own `IWebServiceUtil` in a second module. It would then have to repeat every constructor argument of `WebServiceUtil`, including the error handler and the session interceptor, only to change how the engine is created. It would also depend on how the Koin version in use treats two definitions of the same type. That is a lot of duplicated wiring for two numbers, so the choice belongs in this module, next to the engine call.

I turn the module body into a function, `createWebServiceModule`, which takes the timeouts and returns a `Module`. `webServiceModule` stays as a top-level `val` of the same type and simply calls that function with an empty `WebServiceTimeouts()`. Existing code that passes the `val` to Koin compiles as before. The `val` moves below the function, which is harmless, because its initialiser only calls a function and constructs a class, and neither depends on another top-level property.

Koin properties would be another way to hand the values over. I decide against them because the keys would be strings, the values might need parsing, and a typing error in a key would silently leave the default in place. Accepting a configuration block for the engine would be more flexible, but it would expose ktor's configuration type to whoever sets up the app. Two named values cover the need and keep ktor an internal detail of the wiring.

Both values in `WebServiceTimeouts` are nullable, and null means that the engine keeps its own default. I prefer this to copying ktor's default numbers into the class, because such a copy could drift away from the library after an upgrade. Inside `Android.create { ... }` each setting is assigned only if its value is present. With `WebServiceTimeouts()` the block assigns nothing, so the engine ends up with the same settings that the bare `Android.create()` gives it today.

Take an app that wants to give up connecting after 5 seconds. At present there is no argument for that, and the engine uses its default connect timeout. With `createWebServiceModule(WebServiceTimeouts(connectMillis = 5_000))`, `connectTimeout` becomes 5000 while `socketTimeout` keeps the engine default, because `socketMillis` is null. If the app passes `socketMillis = 120_000` as well, `socketTimeout` becomes 120000, and both values apply to the one engine that the services share.

Zero and negative values need a clear rule. The Android engine works on top of `HttpURLConnection`, where a timeout of 0 means waiting without limit, so I allow 0 and document it. A negative timeout is refused by `HttpURLConnection`, but that would only surface once a request is made, far from the place where the wrong number was written. The `init` block therefore checks both values with `require`. `WebServiceTimeouts(connectMillis = -1)` throws an `IllegalArgumentException` with the text "connectMillis must not be negative: -1" before any module exists.

Two limits deserve a comment. The utility is a `single`, so the timeouts are fixed once it is first requested, and they cannot differ between services. The function is also meant as a replacement for `webServiceModule`: loading both into one container would define every binding twice, and the KDoc says so. It still has to be checked whether `WebServiceUtil` sets request timeouts of its own on the client, since those would probably take precedence over the engine settings.

Tests should pin down the validation first: -1 is rejected for each of the two values, while 0, a positive number and null are accepted. A second test can load `createWebServiceModule` with a short `socketMillis` and call a local server that delays its answer, expecting the request to fail with a timeout. The same server with a shorter delay and `webServiceModule` should answer normally, which covers the unchanged default path. A case that sets only one value is also worthwhile, because it shows that the other setting is left alone.

@@ -3,6 +3,9 @@
  * shared IWebServiceUtil, and each service built here gets that same utility plus BuhlJson.json.
  * Koin resolves bindings lazily when they are first requested, so the order of declarations inside
  * the block does not matter.
+ *
+ * createWebServiceModule builds the module for chosen timeouts. webServiceModule is the same module
+ * with the default timeouts of the Android engine.
  */
 package de.priraria.steuerscan.di
 
@@ -24,16 +27,43 @@
 
 import io.ktor.client.engine.android.Android
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val webServiceModule = module {
+/**
+ * Timeouts in milliseconds for the HTTP engine of the web-service layer.
+ *
+ * null keeps the default of the Android engine, and 0 waits without limit.
+ */
+class WebServiceTimeouts(
+    val connectMillis: Int? = null,
+    val socketMillis: Int? = null
+) {
+    init {
+        require(connectMillis == null || connectMillis >= 0) {
+            "connectMillis must not be negative: $connectMillis"
+        }
+        require(socketMillis == null || socketMillis >= 0) {
+            "socketMillis must not be negative: $socketMillis"
+        }
+    }
+}
+
+/**
+ * Builds the web-service module with the given [timeouts].
+ *
+ * Load the result instead of [webServiceModule], not together with it, because both define the
+ * same bindings.
+ */
+fun createWebServiceModule(timeouts: WebServiceTimeouts): Module = module {
     single<IConfigHandler> { GuiIConfigHandler() }
     single<ICookieHandler> { GuiICookieHandler() }
     single<ISessionHandler> { GuiISessionHandler() }
     single<IReceivedSessionInterceptor> { GuiIReceivedSessionInterceptor() }
     single<IWebServiceErrorHandler> { GuiIWebServiceErrorHandler() }
     // As a single, this utility and the Android engine from Android.create() are built only once.
-    // Every service that asks for IWebServiceUtil reuses them.
+    // Every service that asks for IWebServiceUtil reuses them, so the timeouts apply to all services
+    // and are fixed once the utility has been requested for the first time.
     single<IWebServiceUtil> {
         WebServiceUtil(
             cookieHandler = get<ICookieHandler>(),
@@ -41,7 +71,11 @@
             configHandler = get<IConfigHandler>(),
             serviceErrorHandler = get<IWebServiceErrorHandler>(),
             sessionInterceptor = get<IReceivedSessionInterceptor>(),
-            httpClientEngine = Android.create(),
+            httpClientEngine = Android.create {
+                // A timeout that is not given leaves the default of the engine untouched.
+                timeouts.connectMillis?.let { connectTimeout = it }
+                timeouts.socketMillis?.let { socketTimeout = it }
+            },
             json = BuhlJson.json
         )
     }
@@ -80,3 +114,6 @@
     // DocumentMapper takes no dependencies and is also created anew on each request.
     factory<IDocumentMapper> { DocumentMapper() }
 }
+
+/** The web-service module with the default timeouts of the Android engine. */
+val webServiceModule: Module = createWebServiceModule(WebServiceTimeouts())
